The code that opens the dialer and the email chooser in the finance support fragment is harder to read than it needs to be. Its main steps sit inside scope function lambdas, and a lifecycle override does nothing of its own. Make this code flat and free of dead weight, so that each null case is obvious. What users see and what tests can call must stay the same.

Both contact actions do simple work in a roundabout shape. `callFinanceSupport` builds an `ACTION_DIAL` intent and passes it through `let`, although the intent is never null and the result of `let` is not used. The only nullable value there is `context`, and its safe call sits inside the lambda, next to an `it` that means the intent. In `openShareChooser` the roles are reversed: `let` guards a nullable `activity`, `it` means that activity, and the whole builder chain is indented one level deeper because of it. A reader has to work out twice what `it` stands for. The `onDestroyView` override only calls `super`, so it suggests view cleanup that does not exist.

For the dialer I want a named local, `dialIntent`, followed by `context?.startActivity(dialIntent)`. That leaves one null check, on the value that can actually be null. I could return early on a null `context` before creating the intent, but keeping the construction first preserves the present order of evaluation and needs no extra branch. The `context` parameter and its default of `activity` stay, because the method is marked `@VisibleForTesting` and tests probably pass their own context.

For the mail chooser an early return fits better, because everything in the function depends on the activity. `val activity = activity ?: return` reads the fragment's property once into a non-null local, and the builder chain then stands at the top level of the function. The comment about the unattached case belongs on that line, and the remark about `message/rfc822` belongs next to the builder. I leave `ShareCompat.IntentBuilder.from` and the order of the setters alone, since a different way of creating the builder would be a separate API question. I also see no case for a shared helper: one action starts a plain intent from a context, while the other needs an activity for the share builder, so a common function would hide more than it saves.

Two inputs show that the outcome holds. With `callFinanceSupport(null)`, the present code creates the intent, skips `startActivity` and returns; the new code does exactly the same. With an attached activity and a `mailBody` of "Question about my contract", both forms set that text, the same subject, recipient and title, and call `startChooser` once. If `activity` is null, both forms open nothing and throw nothing. Without the override, a call to `onDestroyView` goes straight to the inherited implementation, which is all the override reaches today.

No caller has to change, as the signature of `callFinanceSupport` is untouched and `openShareChooser` is private. A test should pin down that a supplied context receives one `ACTION_DIAL` intent whose data is the `tel:` URI for `FINANCE_SUPPORT_PHONE_NUMBER`, and that a null context is harmless. For the mail path, a test with an attached fragment could check that the message text reaches the chooser's target intent.

@@ -56,29 +56,23 @@
     fun callFinanceSupport(context: Context? = activity) {
         // ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE
         // permission, unlike the direct ACTION_CALL in SupportCommonPhoneFragment.
-        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${FINANCE_SUPPORT_PHONE_NUMBER}")).let {
-            // A null context, as when the fragment is not attached, makes this a no-op; the
-            // parameter lets tests supply their own context.
-            context?.startActivity(it)
-        }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$FINANCE_SUPPORT_PHONE_NUMBER"))
+        // A null context, as when the fragment is not attached, makes this a no-op; the
+        // parameter lets tests supply their own context.
+        context?.startActivity(dialIntent)
     }
 
     private fun openShareChooser(mailBody: CharSequence) {
-        activity?.let {
-            // With no attached activity nothing is shown; the message/rfc822 type steers the
-            // chooser toward email apps.
-            ShareCompat.IntentBuilder.from(it)
-                .setType("message/rfc822")
-                .setText(mailBody)
-                .setSubject(FINANCE_SUPPORT_MAIL_SUBJECT)
-                .setEmailTo(arrayOf(FINANCE_SUPPORT_MAIL_ADDRESS))
-                .setChooserTitle(R.string.rssm_message_button_ask_question)
-                .startChooser()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // With no attached activity nothing is shown.
+        val activity = activity ?: return
+        // The message/rfc822 type steers the chooser toward email apps.
+        ShareCompat.IntentBuilder.from(activity)
+            .setType("message/rfc822")
+            .setText(mailBody)
+            .setSubject(FINANCE_SUPPORT_MAIL_SUBJECT)
+            .setEmailTo(arrayOf(FINANCE_SUPPORT_MAIL_ADDRESS))
+            .setChooserTitle(R.string.rssm_message_button_ask_question)
+            .startChooser()
     }
 
     companion object {
